Keyword signing, across signing and remark signing take the same request and return the same response, but an integration can only choose among them by calling a different method. When the signing style comes from configuration or from a stored record, callers have to write their own switch over the three calls. Let callers name the style as a value and sign through one call.

Today fileSignSign, fileSignAcross and fileSignRemark each forward a FileSignSignRequest to clientService.execute with a fixed path ("/api/file/sign", "/api/file/sign/across" and "/api/file/sign/remark") and decode the result as FileSignSignResponse. The comment on fileSignSign already says it plainly: one built request can go to any of the three paths, and only the method picks the operation. So the signing style is decided at compile time. An application that stores "which kind of stamp this document needs" next to a contract, or reads it from settings, must keep its own mapping from that value to one of three method calls. That mapping is repeated in every integration and can drift from the paths this client knows.

I want the style to be a first-class value that belongs to this client. A public nested enum with three constants, KEYWORD, ACROSS and REMARK, each holding its path, plus one method that takes the request and a mode and forwards to mode.getPath(), covers it. I prefer an enum over a String or int parameter, because a string would let callers pass arbitrary paths and would turn the client into a generic path forwarder, which this class deliberately is not. I also keep the three existing methods exactly as they are, with their literal paths, so that their behaviour and signatures stay unchanged for current callers. The existing call sign.fileSignSign(request).getData().getFileId() goes on compiling and hitting "/api/file/sign".

The enum strings have to match the existing literals character for character; a typo would quietly send the request to the wrong endpoint, which matters most for the across path. A null mode fails with a NullPointerException at mode.getPath() before any request goes out. I don't add a dedicated check, because the parameter is meant to be a required choice and the class runs no checks anywhere else. The comment on fileSignSign is no longer true once a mode value can also pick the operation, so I reword it to mention both ways.

Take a FileSignSignRequest r. Today fileSignAcross(r) calls execute(r, "/api/file/sign/across", FileSignSignResponse.class). With the new method, fileSign(r, SignMode.ACROSS) makes the identical call. fileSign(r, SignMode.KEYWORD) is the same as fileSignSign(r), and it goes to "/api/file/sign". A caller holding the string "REMARK" from configuration can use SignMode.valueOf("REMARK") and reach "/api/file/sign/remark" without writing a switch.

A test should use a stubbed DssClientService and check, for each of the three constants, that fileSign passes the expected path and response class and returns the stub's DssResponse as it is. It should also check that the mode-based call and the matching named method send the same request to the same path. The existing assertions on fileSignSign, sendSms and signResultQuery need no change.

@@ -71,8 +71,8 @@
      */
     public DssResponse<FileSignSignResponse> fileSignSign(FileSignSignRequest fileSignSignRequest) throws ApiException {
         // fileSignSign, fileSignAcross and fileSignRemark all take FileSignSignRequest and return
-        // FileSignSignResponse. One built request can go to any of the three paths, and only the
-        // method picks the operation.
+        // FileSignSignResponse. One built request can go to any of the three paths; either the
+        // method called or the SignMode passed to fileSign picks the operation.
         return clientService.execute(fileSignSignRequest, "/api/file/sign", FileSignSignResponse.class);
     }
 
@@ -92,6 +92,38 @@
      */
     public DssResponse<FileSignSignResponse> fileSignRemark(FileSignSignRequest fileSignSignRequest) throws ApiException {
         return clientService.execute(fileSignSignRequest, "/api/file/sign/remark", FileSignSignResponse.class);
+    }
+
+    /**
+     * 文件签署方式，对应关键字签署、关键字骑缝签署和文件批注三个接口
+     */
+    public enum SignMode {
+        /** 文件关键字签署 */
+        KEYWORD("/api/file/sign"),
+        /** 文件关键字骑缝签署 */
+        ACROSS("/api/file/sign/across"),
+        /** 文件批注 */
+        REMARK("/api/file/sign/remark");
+
+        private final String path;
+
+        SignMode(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 按签署方式进行文件签署
+     *
+     * @param fileSignSignRequest 请求
+     * @param mode                签署方式
+     */
+    public DssResponse<FileSignSignResponse> fileSign(FileSignSignRequest fileSignSignRequest, SignMode mode) throws ApiException {
+        return clientService.execute(fileSignSignRequest, mode.getPath(), FileSignSignResponse.class);
     }
 
     /**
